This level only rewards the player when all five monuments are discovered; reaching 25 units gives nothing, even though the two goals can be met in either order. A matching minerals reward for the units goal would make both objectives equally worth pursuing.

Right now addScripts builds exactly one ScriptYio. It pairs a SaGiveMinerals(4, 15) action with onGoalCompleted(goals[0]), and goals[0] is the GoalDiscoverMonuments(5) goal. goals[1], the GoalBuildUnits(25) goal, has no script attached. For example, a player who reaches 25 units while monuments are still undiscovered gets no minerals today. Finding the fifth monument gives exactly one SaGiveMinerals(4, 15). With the new behaviour, each of those completions fires its own SaGiveMinerals(4, 15), whichever goal is completed first.

I don't want to copy the two-line ScriptYio construction. Instead I am adding a small private helper that takes a goal index and the action, builds the ScriptYio with onGoalCompleted(goals[goalIndex]) and passes it to scenario.addScript. Both rewards then come from the same helper, so a later change to the reward size for either goal touches only one argument. I am keeping the action type as SaGiveMinerals and reusing the existing arguments 4 and 15 exactly, not inventing new values. The existing comment already explains why these scripts bypass addShowMessageScript. I am updating it to cover both scripts and to say they read goals by index, which still requires addGoals to have run.

Both indices stay inside the array that beginGoals(2) allocates, so indexing cannot fail. The first script keeps its action and trigger, so the monuments reward behaves exactly as before. The file's header comment currently says minerals are given only when the monuments goal completes. That becomes false, so I am correcting it to say either goal triggers the reward.

A test should load this level and check that the scenario holds two mineral scripts, one tied to each goal. Completing only goals[1] should give one SaGiveMinerals(4, 15), and completing both should give two.

@@ -1,6 +1,6 @@
 /*
  * Sets up a level with no enemies and a food recipe of {1, 1, 1}, where the player must discover
- * five monuments and reach 25 units. When the monuments goal completes, a script gives minerals
+ * five monuments and reach 25 units. When either goal completes, a script gives minerals
  * with arguments 4 and 15. Most planets form a core near (50,50), while five type-12 planets are
  * spread around the map edges. The deposit planet's resource is set to 80 after every planet has
  * been spawned.
@@ -49,9 +49,15 @@
     @Override
     public void addScripts() {
         // Built directly with ScriptYio and added to the scenario, not through
-        // addShowMessageScript, because it gives minerals rather than showing a message. It reads
-        // goals[0], so addGoals must run first.
-        ScriptYio scriptYio = new ScriptYio(new SaGiveMinerals(4, 15), onGoalCompleted(goals[0]));
+        // addShowMessageScript, because they give minerals rather than showing a message. They read
+        // goals[0] and goals[1], so addGoals must run first.
+        addGiveMineralsScript(0, new SaGiveMinerals(4, 15));
+        addGiveMineralsScript(1, new SaGiveMinerals(4, 15));
+    }
+
+
+    private void addGiveMineralsScript(int goalIndex, SaGiveMinerals action) {
+        ScriptYio scriptYio = new ScriptYio(action, onGoalCompleted(goals[goalIndex]));
         scenario.addScript(scriptYio);
     }
 
